When one favorite from the provider cannot be stored locally, for example because its content is malformed or the local save throws, the whole import stops. Favorites already stored stay, the rest are never stored, and the "has favorites" preference is not set. Callers that would rather keep every usable favorite have no way to ask for that. I want an opt-in mode that skips favorites that fail and still stores the rest. Callers should be able to find out afterwards how many were skipped. The default behaviour must stay exactly as it is today.

Today `saveFavorites` walks the provider's list inside a single try block. For each `Favorite` it builds a `HistoryResponse` with the content id, the favorite flag, the media type, the date, and the content's series id as the preference. It then hands that record to `historyDbo.saveFavorite`. Any exception, whether from building the record or from the save, leaves the loop and goes to the outer catch, which calls `callback.onFailure`. The existing comment already describes this: earlier records stay saved, `markHasFavorites` is skipped, and the caller only learns that something failed. One bad entry in a long remote list therefore costs every entry after it. This is the gap I want to close, as an option and not as a new default.

I am adding two private fields to the factory. `skipFailedFavorites` is the switch, false by default. `skippedFavorites` is a counter that is reset at the start of each `saveFavorites` call. A public setter turns the mode on, and a getter exposes the count. `HistoryFactory` builds the factory with only a context and passes an anonymous `OnFavoriteFactory`, so it keeps compiling and keeps today's behaviour untouched.

I considered two other designs. One is to change `OnFavoriteFactory.onSuccess` to carry a skipped count. That would break every implementation of the interface, including the one in `HistoryFactory`. The other is a second `fetchFavorites` signature with a boolean. That doubles the entry points and still leaves `saveFavorites`, which is public, without the option. A setter on the instance covers both entry points with one flag. The counter is read through a getter after the callback fires, and no interface changes.

To make per-item handling readable, I move the record construction into a private helper, `toHistoryRecord`. The loop body then becomes one save call wrapped in its own try. The helper sets the same five fields with the same values as today, so the stored format is unchanged. In the inner catch I rethrow when the option is off. Java's precise rethrow lets `throw ex` pass the original exception to the outer `catch (Exception ex)`. The default path therefore still stops at the first failure, keeps earlier records and reports that exact exception through `onFailure`. When the option is on, I count the failure, remember the exception and continue.

After the loop there is one new decision. If the option is on and every favorite failed (`skippedFavorites > 0 && skippedFavorites == favorites.size()`), reporting success would be misleading. Setting the "has favorites" preference would also be wrong, since nothing was stored. In that case I call `onFailure` with the last skipped exception and return before `markHasFavorites`. In every other case the method marks and calls `onSuccess`, as it does today. An empty list gives zero skipped, so it still reaches `markHasFavorites`. The existing comment about the empty list stays true, and the `skippedFavorites > 0` guard keeps it from being treated as "all failed".

Here is an example. The provider returns three favorites, and the second one's `getContent()` yields null. At present, the first is saved and the second throws a NullPointerException while its record is being built. The loop ends, nothing is marked, and `onFailure` receives the NPE. With the option on, the first and third are saved, `skippedFavorites` is 1, the preference is set, and `onSuccess` fires. With the option off, the result is identical to today's. If all three entries were broken and the option were on, `skippedFavorites` would be 3, equal to the list size. The caller would get `onFailure` with the third exception, and no preference would be written.

The counter is a field that the success path of an asynchronous request writes, so its meaning is tied to the most recent save. It is only meaningful once `onSuccess` or `onFailure` has been called for that fetch. I note this in the getter's comment. I reset it at the top of `saveFavorites` so that a reused factory does not carry counts over from an earlier run. With the option off the counter stays 0, because the first failure is rethrown before it is incremented.

The comments need updating too. The class header now mentions the optional skipping mode. The loop comment has to describe both behaviours, because "an exception stops the loop" is only true by default now. Nothing else in the file changes. `fetchFavorites`, the provider callbacks and `markHasFavorites` stay as they are.

Tests should pin these cases down:
- With the default setting, a failing middle item still stops the loop, saves only the items before it, skips the preference and passes the original exception to `onFailure`.
- With skipping on, a failing middle item leaves the others saved, a count of 1, the preference set and `onSuccess` called.
- With skipping on and every item failing, the result is `onFailure` with no preference and a count equal to the list size.
- An empty list still sets the preference and reports success in both modes.

@@ -2,7 +2,8 @@
  * Downloads a user's favorites from the remote FavoriteProvider and stores each one in the local
  * HistoryDbo as a favorite-flagged history record. It then records in UserPrefs that favorites
  * exist. fetchFavorites starts the request, and saveFavorites runs in the provider's success
- * callback and ends with onSuccess or onFailure.
+ * callback and ends with onSuccess or onFailure. Optionally, favorites that fail to save can be
+ * skipped so that the remaining ones are still stored.
  */
 package com.jalviren.domain.factory;
 
@@ -20,6 +21,11 @@
     public Context context;
     public HistoryDbo historyDbo;
 
+    // When true, a favorite that cannot be saved is skipped instead of aborting the whole import.
+    private boolean skipFailedFavorites;
+    // Number of favorites skipped during the last saveFavorites call.
+    private int skippedFavorites;
+
     public interface OnFavoriteFactory {
         void onSuccess();
         void onFailure(Throwable trowable);
@@ -28,6 +34,18 @@
     public FavoriteFactory(Context context) {
         this.context = context;
         historyDbo = new HistoryDbo();
+    }
+
+    public void setSkipFailedFavorites(boolean skipFailedFavorites) {
+        this.skipFailedFavorites = skipFailedFavorites;
+    }
+
+    /**
+     * Number of favorites skipped by the last save. Only meaningful once the callback of the
+     * corresponding fetch has been called; always 0 unless skipping is enabled.
+     */
+    public int getSkippedFavorites() {
+        return skippedFavorites;
     }
 
     public void fetchFavorites(String idUser, OnFavoriteFactory callback){
@@ -52,18 +70,26 @@
 
     public final void saveFavorites(List<Favorite> favorites, OnFavoriteFactory callback){
         try {
-            // Each favorite is saved on its own; an exception stops the loop, keeps the records
-            // already saved, skips markHasFavorites and reports onFailure.
+            skippedFavorites = 0;
+            Exception lastSkipped = null;
+            // Each favorite is saved on its own. By default an exception stops the loop, keeps the
+            // records already saved, skips markHasFavorites and reports onFailure. With
+            // skipFailedFavorites the failing favorite is counted and the loop continues; only if
+            // every favorite fails is onFailure reported and markHasFavorites skipped.
             for (Favorite favorite : favorites){
-                HistoryResponse historyFavorite = new HistoryResponse();
-                historyFavorite.setId(favorite.getContent().getContentId());
-                historyFavorite.setFavorite(true);
-                historyFavorite.setMediaType(favorite.getMediaType());
-                historyFavorite.setDate(favorite.getDate());
-                // The content's series id goes into the record's preference field.
-                historyFavorite.setPreference(favorite.getContent().getSerieId());
-
-                historyDbo.saveFavorite(historyFavorite);
+                try {
+                    historyDbo.saveFavorite(toHistoryRecord(favorite));
+                } catch (Exception ex) {
+                    if (!skipFailedFavorites) {
+                        throw ex;
+                    }
+                    skippedFavorites++;
+                    lastSkipped = ex;
+                }
+            }
+            if (skippedFavorites > 0 && skippedFavorites == favorites.size()) {
+                callback.onFailure(lastSkipped);
+                return;
             }
             // An empty list also reaches this point, so the flag is set even when there are no
             // favorites.
@@ -74,6 +100,17 @@
         }
     }
 
+    private HistoryResponse toHistoryRecord(Favorite favorite){
+        HistoryResponse historyFavorite = new HistoryResponse();
+        historyFavorite.setId(favorite.getContent().getContentId());
+        historyFavorite.setFavorite(true);
+        historyFavorite.setMediaType(favorite.getMediaType());
+        historyFavorite.setDate(favorite.getDate());
+        // The content's series id goes into the record's preference field.
+        historyFavorite.setPreference(favorite.getContent().getSerieId());
+        return historyFavorite;
+    }
+
     public final void markHasFavorites(){
         UserPrefs prefs = new UserPrefs(context);
 
